A photo item built from content properties never gets a file extension derived from its name, even though one built from JSON does. Items from the two sources should report the same extension for the same photo, so anything that filters or labels by extension sees them alike.

Today `readFromJson` checks whether the base class left the extension empty. If it did, it takes the item name, falls back to the JSON "filename" value, and stores `FileNameHelper.getExtension(name)`. `readFromProperties` does nothing of the kind. After `super.readFromProperties(properties)` it only reads "album_id" and "album_name". So when the properties carry a name like "IMG_0042.jpg" but no extension, `getExtension()` stays empty on that item. The JSON-built twin reports "jpg".

I want one small private helper that sets the extension from a given name only when the current one is empty. Both read paths should go through it. I keep the JSON path's structure as it is, with the outer emptiness check and the lazy "filename" lookup, and only swap the final `setExtension` call for the helper. That way its behaviour is unchanged even for an empty name. The properties path has no file-name fallback key I can rely on. It calls the helper only when `super.getName()` is non-empty, so it never hands an empty or null name to `FileNameHelper.getExtension`, whose handling of that case probably isn't something the properties path should start depending on. I considered copying the JSON block into the properties method, but a shared helper keeps the two rules from drifting apart. I also considered deriving in the base class, but that would affect every content type, and this is photo-specific behaviour today.

The header comment says only JSON reading fills in the extension, so it has to change to cover both sources. Examples: properties with name "beach.png" and no extension give an empty extension now and "png" afterwards. Properties with an explicit extension "jpeg" and name "x.png" keep "jpeg" in both cases, because the helper only acts when the extension is empty. Properties with an empty name leave the extension empty, as now.

A test should build a `PhotoItem` from properties with a name but no extension and assert the derived value. It should assert that an explicit extension is not overwritten, and check that the JSON round trip still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a photo as a content item of type PHOTO with an album id and name. Properties and
  * JSON both yield -1 and an empty name when album data is missing, and writeToJson omits those
- * same values, so a JSON round trip restores them. Reading JSON also fills in the file extension
- * when the base class left it empty.
+ * same values, so a JSON round trip restores them. Reading either properties or JSON also fills
+ * in the file extension from the item name when the base class left it empty; JSON additionally
+ * falls back to its file name.
  */
 package com.lenovo.content.item;
 
@@ -38,6 +39,19 @@
         super.readFromProperties(properties);
         albumId = properties.getInt("album_id", -1);
         albumName = properties.getString("album_name", "");
+
+        // Derive a missing extension from the item name, as reading JSON does
+        String name = super.getName();
+        if (!TextUtils.isEmpty(name)) {
+            fillMissingExtension(name);
+        }
+    }
+
+    // Sets the extension from the given name only when the base class left it empty.
+    private void fillMissingExtension(String name) {
+        if (TextUtils.isEmpty(super.getExtension())) {
+            super.setExtension(FileNameHelper.getExtension(name));
+        }
     }
 
     public int getNumericId() {
@@ -63,7 +77,7 @@
             if (TextUtils.isEmpty(name) && jsonObject.has("filename")) {
                 name = jsonObject.getString("filename");
             }
-            super.setExtension(FileNameHelper.getExtension(name));
+            fillMissingExtension(name);
         }
         
         albumId = jsonObject.has("albumid") ? jsonObject.getInt("albumid") : -1;
